The scroll view reports the end only when the bottom of its content has fully reached the visible bottom edge, and the start only when it is not scrolled down at all. Someone who stops a few pixels short of either edge is reported as being in the middle, although to the eye they have arrived. Let a screen choose, in pixels, how close to an edge still counts as being there, and read that setting back. Negative distances should be refused. Screens that choose nothing must get exactly the reports they get today.

The position is worked out in onScrollChanged from one number, diff, which says how far the child's bottom lies below the visible bottom edge. END needs diff to be at most 0, and START needs diff to be at least the child's bottom minus the view's height, which amounts to a scrollY of 0 or less. Everything between those two is MIDDLE, so both edges are exact to the pixel.

That is strict for a touch gesture. Take the sizes the comment already uses, a child bottom of 1000 and a view height of 400. At scrollY 590, diff is 10, which is above 0 and below 600, so the listener hears MIDDLE with ten pixels left. At scrollY 8, diff is 592, again below 600, so eight pixels of drift already turn START into MIDDLE. A screen that waits for END before letting the user go on would keep waiting over a sliver nobody notices.

I want the tolerance to live in the view and not in each listener. The callback hands over only a ScrollPosition, so a listener has no distance to judge by and would have to repeat the child and height arithmetic itself. Passing the distance through ScrollListener is the other route, but that changes the interface's single method, and PrivacySettingsMoreInfoFragment registers a one-argument lambda that must keep compiling. A setting on the view leaves that contract alone.

One value for both edges is enough. The two comparisons are mirror images, and I see no reason in this code for them to differ. With mEdgeTolerance in place, END becomes diff at most the tolerance, and START becomes diff at least the bottom minus the height minus the tolerance. With a tolerance of 20 and the same sizes, scrollY 590 gives 10 <= 20 and so END, scrollY 8 gives 592 >= 580 and so START, and scrollY 300 still gives MIDDLE. With the default of 0 both conditions reduce to the present ones, so existing screens see no difference.

The order of the tests matters more once the edges have width. If the content overflows by only a little, the two bands overlap. Take a child bottom of 415 in a view of 400 at scrollY 0: diff is 15, which today is START because 15 >= 15, and with a tolerance of 20 it becomes END. I keep END first on purpose. It matches how content no taller than the view is already treated, and if all but a sliver is on screen, the user has effectively seen it all. The comment beside the tests should say so, because it is the one result that may surprise someone who sets a tolerance.

A negative tolerance has no sensible meaning here. It would demand a diff below 0 for END and a scrollY below 0 for START, so an edge might never be reported. I prefer an IllegalArgumentException in the setter to silently clamping, since such a value is a programming mistake. The unit is pixels, the same unit as getScrollY and getHeight, so a caller thinking in density-independent units converts first. A matching getter lets a screen read the value back.

Setting the tolerance does not call the listener. Reports come out of onScrollChanged, and setScrollListener only stores its argument too, so I let a new tolerance take effect from the next scroll change and say that in the Javadoc. An XML attribute would be convenient, but it needs a resource declaration elsewhere, and a setter covers the need.

A test should pin the boundaries. With no tolerance set, scrollY 0, 1, 599 and 600 on the example sizes give START, MIDDLE, MIDDLE and END. With 20, scrollY 20 is START, 21 and 579 are MIDDLE, and 580 is END. I would add the 415 case to fix the preference for END, and a check that -1 is refused while the previous tolerance stays in force. The comments that describe the exact edges, including the one at the top, need to mention the tolerance as well.

@@ -2,8 +2,9 @@
  * Reports whether a vertical scroll view sits at its top, its bottom or in between, and tells
  * whether its content is taller than the view. On each scroll change, onScrollChanged measures how
  * far the last child's bottom lies below the visible bottom edge and passes START, MIDDLE or END
- * to the one registered listener. isScrollable compares the first child's height plus vertical
- * padding with the view's own height.
+ * to the one registered listener. An optional tolerance in pixels widens START and END, so that
+ * stopping just short of an edge still counts as being there; it is 0 unless set. isScrollable
+ * compares the first child's height plus vertical padding with the view's own height.
  */
 package tv.caldelio.threeready.ui.generic.view;
 
@@ -23,6 +24,12 @@
      * Only one listener is held; setting another replaces it, and null turns the callbacks off.
      */
     private ScrollListener mScrollListener;
+
+    /**
+     * Distance in pixels from the top or bottom edge that still counts as START or END. Never
+     * negative; 0 means the edge has to be reached exactly.
+     */
+    private int mEdgeTolerance = 0;
 
     public interface ScrollListener {
         void onScroll(ScrollPosition scrollPosition);
@@ -54,6 +61,24 @@
         mScrollListener = scrollListener;
     }
 
+    /**
+     * Sets how close to the top or bottom edge the view has to be scrolled to report START or END.
+     * Takes effect with the next scroll change; the listener is not called from here.
+     *
+     * @param edgeTolerance distance in pixels, 0 or more
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setEdgeTolerance(final int edgeTolerance) {
+        if (edgeTolerance < 0) {
+            throw new IllegalArgumentException("Edge tolerance must not be negative: " + edgeTolerance);
+        }
+        mEdgeTolerance = edgeTolerance;
+    }
+
+    public int getEdgeTolerance() {
+        return mEdgeTolerance;
+    }
+
     @Override
     protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -65,14 +90,16 @@
         }
         // Example: child bottom 1000, view height 400. At scrollY 0, diff is 600, which equals
         // bottom minus height, so START. At scrollY 600, diff is 0, so END. At scrollY 300, diff
-        // is 300, so MIDDLE.
+        // is 300, so MIDDLE. That is with an edge tolerance of 0; with 20, START reaches down to
+        // scrollY 20 and END begins at scrollY 580.
         int diff = view.getBottom() - (getHeight() + getScrollY());
         if (mScrollListener != null) {
             // END is tested first, so a child no taller than the view (diff at most 0 even
-            // unscrolled) reports END rather than START.
-            if (diff <= 0) {
+            // unscrolled) reports END rather than START. The same holds for a child that overflows
+            // the view by no more than the tolerance.
+            if (diff <= mEdgeTolerance) {
                 mScrollListener.onScroll(ScrollPosition.END);
-            } else if (diff >= view.getBottom() - getHeight()) {
+            } else if (diff >= view.getBottom() - getHeight() - mEdgeTolerance) {
                 mScrollListener.onScroll(ScrollPosition.START);
             } else {
                 mScrollListener.onScroll(ScrollPosition.MIDDLE);
